In BaseActivity the loading dialog opens the moment a screen calls showLoading. When the work behind it finishes quickly, the user sees a dialog flash up and vanish, which is distracting and looks like a glitch. Screens should be able to ask for the loading dialog to open only once a wait of their choosing has passed, and to see no dialog at all if loading is dismissed before then. A message update made during the wait must not be lost, and nothing may open on a screen that is finishing or destroyed. Existing showLoading and dismissLoading calls must keep behaving as they do now.

Today showLoading calls dismissLoading, builds a dialog through DialogHelper.createDialog, stores it in loadingDialog and, if it is not null, calls dialog.show() right there. There is no point at which a screen can say that the dialog is only worth showing if the work turns out to be slow. A request that finishes almost at once therefore still puts a window on the screen and takes it down again.

Take a request that starts at uptime 10000 and ends at 10120. With the present lines, showLoading opens the dialog at 10000 and dismissLoading closes it at 10120, so the user gets a flash of about 120 milliseconds. What I want is that a screen can ask for a wait of, say, 300 milliseconds, in which case the same request shows nothing, while a request that runs for two seconds still gets its dialog at 10300.

I put this in BaseActivity because loadingDialog is private to it, and dismissLoading is the call that ends a loading phase. If each screen ran its own timer, it would also have to remember to cancel that timer wherever it dismisses the dialog. One forgotten cancel would open a dialog after the work is over, with nobody left to close it. When dismissLoading itself does the cancelling, a screen ends a delayed loading phase in the way it already knows.

I add a separate method, showLoadingAfter, instead of giving showLoading a delay parameter. ScreenNavigator and OnboardingActivity already call showLoading, and with a separate method its signature stays exactly as it is, for source and for compiled callers alike. It also keeps the meaning of showLoading simple: it opens the dialog now. The new method takes the delay first and then an optional message with the same null default.

The wait needs three pieces of state: the uptime at which the dialog is due, the message it will open with, and a Runnable on a main-looper Handler. The Runnable has to be a single property, because removeCallbacks only finds the same instance that was posted. I declare the due time and the message ahead of the Runnable, so that its lambda refers only to properties that are already initialized. When the Runnable fires, it simply calls showLoading with the waiting message, so there is still only one place that builds and shows the dialog.

That call has an ordering detail worth checking. showLoading begins by calling dismissLoading, which now clears the waiting message. This is harmless, because the message is read and passed as an argument before showLoading starts, so clearing the property afterwards does not touch the value that reaches createDialog. It also means that the waiting state is reset as soon as the dialog opens, and that a direct showLoading during a wait replaces the waiting dialog instead of being followed by a second one.

If a loading dialog is already on the screen when showLoadingAfter is called, waiting would be the wrong thing to do. Taking the visible dialog down and bringing a new one up later would create the very flicker I am trying to remove. In that case the method passes straight to showLoading, which replaces the dialog at once as it does today. A delay of zero or less takes the same path, since there is nothing to wait for.

The less obvious case is a second delayed request while the first is still waiting. Restarting the delay on every call is the simplest rule, but a chain of short steps, each asking for its own wait, could then keep the user without any feedback for a long time. So I keep the earlier of the two due times and take the newest message. Suppose a screen asks for 300 milliseconds with "Checking" at 10000, and for 500 milliseconds with "Sending" at 10100. The second request alone would be due at 10600, but the dialog opens at 10300 and says "Sending".

The same rule works the other way round. If the second request at 10100 asks for only 50 milliseconds, its due time of 10150 is earlier than 10300, so the dialog opens at 10150. I use SystemClock.uptimeMillis with postAtTime for this, because that is the clock a Handler schedules against, and the comparison then needs no conversion.

updateLoadingMessage has to know about the wait too. At present it only passes the message on when the held dialog is a LoadingDialog. During a wait there is no visible dialog, and loadingDialog may be null or may still refer to one that was dismissed earlier, so the new text would be lost either way. With the new lines, a call with "Almost done" at 10200 in the example above replaces the waiting message, and the dialog opens at 10300 with that text. Outside a wait the method goes on to the same LoadingDialog check as before.

The end of the activity matters because a delayed Runnable can outlive the reason it was posted for. onDestroy dismisses the loading dialog, and since dismissLoading now cancels the wait, that teardown covers the waiting case without another call. Between finish and onDestroy there is still a gap in which the Runnable could fire, so it checks isFinishing and isDestroyed and drops the request instead of opening a window on a screen that is going away. The isDestroyed check also covers a request that arrives after onDestroy has already run.

For existing callers dismissLoading gains one step, which removes a callback that was never posted and sets two properties to null that are already null. AccountActivationActivity, for instance, calls dismissLoading and gets the same dismissal as before. isLoadingShowing keeps answering the question its name asks, so it is false during the wait, and the comment on dismissLoading now says so. A screen that used it to mean that work is in progress would have to take that into account, but only after it chooses the delayed form.

I considered a minimum display time as well, because a dialog that opens at 10300 can still be closed at 10310. That would mean that dismissLoading no longer closes the dialog at once, and screens that dismiss and then navigate or show a message probably rely on it doing so. The delay alone removes the flash for fast work without changing what dismissal means, so I leave it at that.

A test should move the main looper's clock forward by hand. It should pin down that a dismissal at 120 milliseconds into a 300 millisecond wait leaves no dialog even after the clock passes 300, and that without a dismissal the dialog is showing at 300 but not before. Further cases should cover two overlapping requests, a message update during the wait, a direct showLoading during the wait that leads to exactly one dialog, and an activity that is finished before the due time. One last case should check that showLoading on its own still opens the dialog immediately.

@@ -29,6 +29,8 @@
 import android.graphics.Color
 import android.media.AudioTrack
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
@@ -58,6 +60,28 @@
      */
     private var loadingDialog: Dialog? = null
     /**
+     * Uptime in milliseconds at which a delayed loading dialog is due, or null while none is
+     * waiting. Set by showLoadingAfter and cleared by cancelWaitingLoading.
+     */
+    private var loadingDueAt: Long? = null
+    /**
+     * The message a delayed loading dialog will open with. updateLoadingMessage may replace it
+     * during the wait.
+     */
+    private var waitingLoadingMessage: String? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in one property because removeCallbacks only finds the instance that was posted. A
+     * screen that is already going away gets no dialog.
+     */
+    private val showWaitingLoading: Runnable = Runnable {
+        if (isFinishing || isDestroyed) {
+            cancelWaitingLoading()
+        } else {
+            showLoading(waitingLoadingMessage)
+        }
+    }
+    /**
      * Set by runWhenGranted and invoked when the launched settings screen returns, whatever result
      * code it returns.
      */
@@ -259,7 +283,8 @@
 
     /**
      * The loading dialog is dismissed before super.onDestroy so its window does not outlive the
-     * activity. Tracked dialogs are only forgotten here, not dismissed.
+     * activity. The same call cancels a loading dialog that is still waiting for its delay.
+     * Tracked dialogs are only forgotten here, not dismissed.
      */
     public override fun onDestroy() {
         screenModel
@@ -301,7 +326,8 @@
     /**
      * The dialog is built with an animation path read from resources, and a null message is passed
      * through to DialogHelper as it is. If createDialog returns null, loadingDialog becomes null
-     * and nothing is shown.
+     * and nothing is shown. The dismissLoading call also cancels a dialog that showLoadingAfter
+     * has waiting, so the two never open one after the other.
      */
     fun showLoading(message: String? = null) {
         screenModel
@@ -315,11 +341,44 @@
     }
 
     /**
-     * Does nothing when no dialog exists or it is already hidden. The field keeps its reference
-     * after dismissal, so isLoadingShowing reports false through isShowing rather than through
-     * null.
+     * Opens the loading dialog once delayMillis have passed, unless dismissLoading is called
+     * first, so work that finishes quickly shows no dialog. If a loading dialog is already
+     * visible, or the delay is not positive, this acts like showLoading.
+     *
+     * A call made while another one is waiting replaces the message and keeps the earlier of the
+     * two due times, so a chain of short steps cannot put the dialog off forever.
+     */
+    fun showLoadingAfter(delayMillis: Long, message: String? = null) {
+        if (delayMillis <= 0L || isLoadingShowing()) {
+            showLoading(message)
+            return
+        }
+
+        val requestedAt = SystemClock.uptimeMillis() + delayMillis
+        val currentDueAt = loadingDueAt
+        val dueAt = if (currentDueAt != null) minOf(currentDueAt, requestedAt) else requestedAt
+        waitingLoadingMessage = message
+        loadingDueAt = dueAt
+        loadingHandler.removeCallbacks(showWaitingLoading)
+        loadingHandler.postAtTime(showWaitingLoading, dueAt)
+    }
+
+    /**
+     * Forgets a delayed loading dialog that has not opened yet. Without one this changes nothing.
+     */
+    private fun cancelWaitingLoading() {
+        loadingHandler.removeCallbacks(showWaitingLoading)
+        loadingDueAt = null
+        waitingLoadingMessage = null
+    }
+
+    /**
+     * Cancels a loading dialog that is still waiting for its delay and hides one that is visible.
+     * The field keeps its reference after dismissal, so isLoadingShowing reports false through
+     * isShowing rather than through null. It also reports false while a dialog is only waiting.
      */
     fun dismissLoading() {
+        cancelWaitingLoading()
         val dialog = loadingDialog
         if (dialog != null) {
             if (dialog.isShowing) {
@@ -340,10 +399,16 @@
     }
 
     /**
-     * Has an effect only when the held dialog is a LoadingDialog; for any other dialog type the
-     * message is dropped.
+     * While a delayed loading dialog is waiting, the message is kept and the dialog opens with it.
+     * Otherwise this has an effect only when the held dialog is a LoadingDialog; for any other
+     * dialog type the message is dropped.
      */
     fun updateLoadingMessage(message: String) {
+        if (loadingDueAt != null) {
+            waitingLoadingMessage = message
+            return
+        }
+
         val dialog = loadingDialog
         if (dialog is LoadingDialog) {
             dialog.updateMessage(message)
